Background decoding only ever works ahead of the requested frame. When a clip is played in reverse, every request queues frames that have just been shown, and the frame needed next is decoded while the caller waits. After a seek, frames queued for the old position are still decoded before those around the new one, and queued work even survives release and can refill the cleared cache. Have background decoding follow playback in either direction, give up work that playback has left behind, and drop everything waiting on release. Frames requested explicitly through prefetch must stay queued until release.

The weak point is the last step of decodeFrame. Whether the bitmap comes from the cache or from a fresh decode, a request that allows prefetching ends in prefetch(frameIndex + 1, cacheCapacity). The two branches carry the same code, and both assume that the next request has a higher index. For normal playback that is right. For reverse playback it is wrong every time, because the indices above the current one are the frames that were just on screen.

With a capacity of 2 and requests at index 11 and then 10, the present lines answer the second request by queueing 11 and 12. The request for 9 comes next, nothing has queued it, and unless it happens to be in the cache already it is decoded on the calling thread. The worker is busy, but with frames that nobody needs. Under the new lines the step from 11 to 10 turns the direction to -1, so 9 and 8 are queued, and the request for 9 finds its bitmap ready if the worker has kept up.

The second problem is stale work. prefetch submits to a single worker over an unbounded queue, and nothing ever takes a task back. If 11 and 12 are waiting when the user jumps to 200, then 201 and 202 go in behind them, so the worker spends its first two decodes on the place that playback has left. Scrubbing makes this worse, since each stop can leave up to two more frames in the queue. Repeated requests for one index also submit the same two frames again each time.

So I need two pieces of state: where the last prefetching request was, and which tasks have not finished. lastFrameIndex and direction cover the first, and a map from frame index to PrefetchTask covers the second. A request then computes its direction, withdraws the pending tasks outside the window of cacheCapacity frames on that side, and queues only those in the window that are not pending yet.

The direction rule needs care, because a lower index does not always mean reverse playback. A jump from 200 back to 10 is a seek, and playback most likely runs forward from there. I therefore count a backward move as reverse only when it is at most MAX_PREFETCH_COUNT frames, which is 2. That is also the farthest the prefetch reaches, so a larger backward stride would gain nothing from it. The jump from 200 to 10 moves by -190, stays forward and queues 11 and 12, as it does today.

Two small cases complete the rule. A request for the same index keeps the current direction, because slow playback can ask for one frame several times in a row and that says nothing about a turn. Index 0 always means forward, since nothing lies before it. This also handles a very short clip that loops: going from index 1 or 2 back to 0 looks like a small reverse step, yet the next frame is 1.

I considered prefetching on both sides of the request, which would need no direction at all. With a ceiling of two frames that leaves one on each side, so forward playback would lose half of its lead to serve a case that is not happening. The capacity can also be 1, and then there is nothing to split. Following the direction keeps the full depth where it is useful.

For withdrawing tasks, removing them from the executor's queue looks tempting, but submit wraps each task in a future, so the queue does not hold the PrefetchTask itself. Switching to execute would make removal possible, but an exception or an out-of-memory error in a decode would then escape from the worker instead of being held in the future. I keep submit and give the task a withdrawn flag that it reads when it starts. A withdrawn task still passes through the queue, but it returns at once without decoding.

A task may also be withdrawn while its decode is running. I let the decode finish, but the task checks the flag again before storing, under the same lock that guards withdrawal. A frame from the old position then does not take room in a cache that may only hold a few bitmaps. If the caller has decoded the same frame meanwhile, its bitmap is already stored and the worker's copy is simply dropped.

Release benefits from the same check. At present shutdown lets queued tasks run, and the cache is cleared right after it, so the worker can put bitmaps into a cache that has just been emptied. Withdrawing every pending task between shutdown and clear closes that gap: a task either stores before the withdrawal and is cleared, or sees the flag and stores nothing. The position and direction are reset there along with cacheCapacity.

The public prefetch method takes an explicit range, and a caller who asks for it should not lose it because the next request lies elsewhere. Tasks queued that way are marked explicit and are withdrawn only by release. If such a frame is already pending for playback, the pending task becomes explicit instead of being queued twice. The two frames warmed by the constructor are not explicit, so a prefetching request far into the clip can give them up. A negative start still fails on the list lookup, because I limit the backward count before calling the shared loop rather than hiding bad indices inside it.

Locking stays narrow. Submitting a task and recording it happen under the map's lock, so a very fast task cannot finish before it is recorded and leave an entry behind for good. When a task ends it removes its entry only if the map still holds that same task, since a withdrawn task may have been replaced by a newer one for the same index. The worker calls the cache's put while holding the lock; that should be safe as long as the cache never calls back into the decoder, which is probably so but worth checking.

Callers that pass false for prefetching, as the existing processor tests do, never reach the new logic and do not move the remembered position. A one-off lookup therefore cannot flip the direction of playback. When the capacity is 0 or still unknown, the request only records its position and direction, and neither withdraws nor queues anything. After release the executor is shut down, so decodeFrame still decodes without prefetching.

A test should use small frames and a cache large enough for a capacity of 2, because large frames would make the capacity 0 and prove nothing. It should step backward from 11 to 10, let the worker drain, and check that keys 9 and 8 are in the cache. Another should jump from 200 to 10 and expect 11 and 12. A third should queue a range through prefetch, request a distant frame and still find the range decoded. The last should release with work waiting and check that the cache stays empty once the worker has stopped.

@@ -1,9 +1,10 @@
 /*
  * Serves video frames stored as image files by finding the file whose pts range covers a requested
  * time. decodeFrame gets the index from findFrameIndex, reads the bitmap from the shared
- * BitmapCache under that index as key, decodes the file on a miss, and may queue the following
- * frames to one background worker through prefetch. release empties the list, stops the worker and
- * clears the cache. A later decodeFrame rebuilds the list by parsing the directory's file names
+ * BitmapCache under that index as key, decodes the file on a miss, and may queue the frames that
+ * playback reaches next, forward or backward, to one background worker. release empties the list,
+ * drops the queued work, stops the worker and clears the cache.
+ * A later decodeFrame rebuilds the list by parsing the directory's file names
  * and decodes from then on without prefetching.
  */
 package com.prirovik.videorecorder.bitmaprecorder.effects;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,19 +32,39 @@
 
 public class SequenceVideoFrameDecoder implements FrameDecoder {
     /**
+     * The most frames queued for one request, and the longest step back that still counts as
+     * reverse playback rather than a seek.
+     */
+    private static final int MAX_PREFETCH_COUNT = 2;
+
+    /**
      * Must be in ascending pts order for findFrameIndex; the constructor keeps the caller's order
      * while loadFrameList sorts. It is null only between release and the next decodeFrame.
      */
     private List<ExtractedFrame> frames;
     private BitmapCache bitmapCache;
     /**
-     * Stays -1 until a decoded bitmap sets it; from then on it is the number of frames queued
-     * after each request, at most 2.
+     * Stays -1 until a decoded bitmap sets it; from then on it is the number of frames kept queued
+     * beyond each request in the playing direction, at most MAX_PREFETCH_COUNT.
      */
     private int cacheCapacity = -1;
     private String directoryPath;
 
     private ExecutorService executor;
+
+    /**
+     * Tasks that are neither finished nor withdrawn, by frame index. The map is also the lock for
+     * withdrawing tasks and for storing the bitmaps they decode.
+     */
+    private final Map<Integer, PrefetchTask> pendingTasks = new HashMap<>();
+    /**
+     * Index of the latest request that allowed prefetching, -1 before the first one.
+     */
+    private int lastFrameIndex = -1;
+    /**
+     * 1 while requests move forward through the list, -1 while they move backward.
+     */
+    private int direction = 1;
 
     public SequenceVideoFrameDecoder(List<ExtractedFrame> frames, BitmapCache bitmapCache) {
         // Copied into a new list, so later changes to the caller's list do not reach the search.
@@ -56,8 +80,9 @@
         // submitted.
         this.executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
-        // Warms the first two frames so the earliest requests can hit the cache.
-        prefetch(0, 2);
+        // Warms the first frames so the earliest requests can hit the cache. They are not
+        // explicit, so a prefetching request elsewhere in the clip can withdraw them.
+        queueFrames(0, MAX_PREFETCH_COUNT, 1, false);
     }
 
     @Override
@@ -84,24 +109,15 @@
                 bitmap = decodeBitmap(frame.path);
 
                 bitmapCache.put(bitmapKey, bitmap);
-
-                // Both branches queue the next cacheCapacity frames after this one; a capacity
-                // that computes to 0 makes prefetch queue nothing.
-                if (prefetch) {
-                    if (cacheCapacity < 0) {
-                        initCacheCapacity(bitmap);
-                    }
-
-                    prefetch(frameIndex + 1, cacheCapacity);
-                }
-            } else {
-                if (prefetch) {
-                    if (cacheCapacity < 0) {
-                        initCacheCapacity(bitmap);
-                    }
-
-                    prefetch(frameIndex + 1, cacheCapacity);
-                }
+            }
+
+            // Hit or miss, the request shows where playback is and which way it moves.
+            if (prefetch) {
+                if (cacheCapacity < 0) {
+                    initCacheCapacity(bitmap);
+                }
+
+                followPlayback(frameIndex);
             }
         }
 
@@ -122,8 +138,8 @@
             // size of 3,000,000 gives 1. A null bitmap never gets here, which leaves -1 for the
             // next call to retry.
             cacheCapacity = bitmapCache.getMaxSize() / (bitmap.getRowBytes() * bitmap.getHeight());
-            if (cacheCapacity > 2) {
-                cacheCapacity = 2;
+            if (cacheCapacity > MAX_PREFETCH_COUNT) {
+                cacheCapacity = MAX_PREFETCH_COUNT;
             }
             SLogger.logInfoFormat("SequenceVideoFrameDecoder cache can store %d bitmaps", cacheCapacity);
         }
@@ -172,8 +188,13 @@
 
         cacheCapacity = -1;
 
-        // Stops new prefetch tasks; shutdown still lets already queued tasks run.
+        lastFrameIndex = -1;
+        direction = 1;
+
+        // Stops new prefetch tasks. shutdown still lets already queued tasks run, so they are
+        // withdrawn before the cache is cleared and cannot fill it again.
         executor.shutdown();
+        withdrawAllTasks();
 
         bitmapCache.clear();
     }
@@ -236,27 +257,103 @@
     }
 
     /**
-     * Does nothing once release has shut the worker down.
+     * Frames queued here stay queued wherever playback moves, until release withdraws them. Does
+     * nothing once release has shut the worker down.
      */
     public void prefetch(int start, int count) {
+        queueFrames(start, count, 1, true);
+    }
+
+    /**
+     * Keeps the cacheCapacity frames that playback reaches after frameIndex queued and withdraws
+     * what was queued for an earlier position. A capacity of 0 or -1 only records the position.
+     */
+    private void followPlayback(int frameIndex) {
+        direction = findDirection(frameIndex);
+        lastFrameIndex = frameIndex;
+
+        if (cacheCapacity > 0 && !executor.isShutdown()) {
+            withdrawTasksOutsideWindow(frameIndex);
+
+            // Only frameIndex frames lie before this one.
+            int count = direction > 0 ? cacheCapacity : Math.min(cacheCapacity, frameIndex);
+            queueFrames(frameIndex + direction, count, direction, false);
+        }
+    }
+
+    private int findDirection(int frameIndex) {
+        // Nothing lies before the first frame, so a clip that loops back to it goes on forward.
+        if (lastFrameIndex == -1 || frameIndex == 0) {
+            return 1;
+        }
+
+        int moved = frameIndex - lastFrameIndex;
+        if (moved == 0) {
+            return direction;
+        }
+
+        // A longer jump back is a seek, after which playback is expected to run forward.
+        return moved < 0 && moved >= -MAX_PREFETCH_COUNT ? -1 : 1;
+    }
+
+    private void withdrawTasksOutsideWindow(int frameIndex) {
+        synchronized (pendingTasks) {
+            Iterator<PrefetchTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PrefetchTask task = iterator.next();
+                // Positive on the side playback is moving to.
+                int distance = (task.index - frameIndex) * direction;
+                if (!task.explicit && (distance < 1 || distance > cacheCapacity)) {
+                    task.withdrawn = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void withdrawAllTasks() {
+        synchronized (pendingTasks) {
+            for (PrefetchTask task : pendingTasks.values()) {
+                task.withdrawn = true;
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Queues count frames from start on, nearest first, leaving out those already pending.
+     */
+    private void queueFrames(int start, int count, int step, boolean explicit) {
         // The shutdown check also keeps this from reading the list after release has set it to
         // null. The loop stops at the list end, so a start past it queues nothing.
         if (count > 0 && !executor.isShutdown()) {
-            for (int i = start; i < start + count && i < frames.size(); i++) {
-                ExtractedFrame frame = frames.get(i);
-                PrefetchTask task = new PrefetchTask(frame.path, i);
-                executor.submit(task);
+            // Held across submit, so a task cannot finish before it is in the map.
+            synchronized (pendingTasks) {
+                for (int n = 0; n < count && start + n * step < frames.size(); n++) {
+                    int index = start + n * step;
+                    PrefetchTask task = pendingTasks.get(index);
+                    if (task == null) {
+                        task = new PrefetchTask(frames.get(index).path, index);
+                        executor.submit(task);
+                        pendingTasks.put(index, task);
+                    }
+                    task.explicit |= explicit;
+                }
             }
         }
     }
 
     /**
      * Runs on the worker thread. Checking the cache first avoids decoding a frame that decodeFrame
-     * or an earlier task already stored, and a failed decode stores nothing.
+     * or an earlier task already stored. A failed decode or a withdrawn task stores nothing.
      */
     class PrefetchTask implements Runnable {
         String path;
         int index;
+        // Asked for through prefetch, so only release withdraws it; guarded by pendingTasks.
+        boolean explicit;
+        // Set under the pendingTasks lock, but also read without it when the task starts.
+        volatile boolean withdrawn;
 
         public PrefetchTask(String path, int index) {
             this.path = path;
@@ -265,13 +362,29 @@
 
         @Override
         public void run() {
-            String key = indexToKey(index);
-
-            Bitmap bitmap = bitmapCache.get(key);
-            if (bitmap == null) {
-                bitmap = decodeBitmap(path);
-                if (bitmap != null) {
-                    bitmapCache.put(key, bitmap);
+            if (withdrawn) {
+                return;
+            }
+
+            try {
+                String key = indexToKey(index);
+
+                Bitmap bitmap = bitmapCache.get(key);
+                if (bitmap == null) {
+                    bitmap = decodeBitmap(path);
+                    synchronized (pendingTasks) {
+                        // Playback may have moved on, or release begun, during the decode.
+                        if (bitmap != null && !withdrawn) {
+                            bitmapCache.put(key, bitmap);
+                        }
+                    }
+                }
+            } finally {
+                synchronized (pendingTasks) {
+                    // After a withdrawal the entry may belong to a newer task for this index.
+                    if (pendingTasks.get(index) == this) {
+                        pendingTasks.remove(index);
+                    }
                 }
             }
         }
